The code that executes a request and parses its JSON reply exists twice, once for the token POST and once for the listing GETs. The two copies match line for line apart from the request type, so any fix to charset, gzip or parse handling has to be made in both places. Keep a single copy and leave current results unchanged.

Today `postRequest(HttpPost)` and `getRequest(HttpGet)` are near-identical methods. Each builds a `DefaultHttpClient` and executes the request. Each reads the entity's declared charset and falls back to `HTTP.UTF_8`, unwraps the body with `AndroidHttpClient.getUngzippedContent`, and wraps the stream in an `InputStreamEntity` of length -1. Each then reads it with `EntityUtils.toString` and tries `new JSONObject(res)`. Both return null on a `ClientProtocolException`, an `IOException` or a body that is not a JSON object. Only the parameter type differs, and the code never uses anything specific to POST or GET. The getRequest javadoc even describes itself as "the same read-and-parse steps as postRequest". This is copy-paste duplication. A change to decoding in one copy could easily be missed in the other.

Both `HttpPost` and `HttpGet` implement `HttpUriRequest`, and `DefaultHttpClient.execute` accepts that interface. So the body only needs to exist once, with a parameter of type `HttpUriRequest`. I'll keep the existing body in place as `executeJsonRequest(HttpUriRequest)`, importing `HttpUriRequest` alongside the other `client.methods` imports. Its javadoc stays valid because it describes exactly what that body does. `getRequest`'s duplicated body then goes away.

I could rename the three call sites in `refreshToken`, `getFolders` and `getFilesPage` to call the new method directly. Instead I'll keep `postRequest` and `getRequest` as one-line wrappers. Those call sites stay untouched, and the names still tell a reader which HTTP verb each caller sends. The wrappers are private, so nothing outside the class is affected.

Behaviour does not change. For example, a listing whose server answers 401 with a JSON error object returns a non-null object today, and `getFolders` falls to `OnGetFolderFail` when `getJSONArray("items")` throws. After the change the same object comes back through `getRequest` → `executeJsonRequest`, so the same failure is reported. A token endpoint that returns a body like `[]` makes `new JSONObject` throw. Today `postRequest` returns null and `refreshToken` returns false. After the change the shared method returns null in the same way, and `refreshToken` still returns false. Charset fallback, gzip handling and the -1 length all stay exactly as written, because the surviving body is the current `postRequest` body unchanged.

There are no new edge cases. Both old copies shared every branch, so no request type loses handling. The only comment that would become wrong is getRequest's reference to "the same read-and-parse steps as postRequest", and that comment goes away with the body. A test against a local server set through `google.api.server` should check three things. A gzip-encoded JSON reply to both a POST and a GET parses to the same object. A non-JSON body yields null for both. A refused connection yields null without throwing.

@@ -39,6 +39,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -339,9 +340,10 @@
 	 * Executes the request, ungzips the body if the response is gzip-encoded, decodes it with the
 	 * declared charset or UTF-8, and parses it as a JSON object. Any HTTP status whose body is a
 	 * JSON object comes back as non-null, so callers detect errors through missing keys. Null
-	 * means a transport failure or a body that is not a JSON object.
-	 */
-	private JSONObject postRequest(HttpPost request) {
+	 * means a transport failure or a body that is not a JSON object. Shared by the token POST
+	 * and the listing GETs.
+	 */
+	private JSONObject executeJsonRequest(HttpUriRequest request) {
 		JSONObject json = null;
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
@@ -375,35 +377,14 @@
 	}
 
 
-	/**
-	 * Same read-and-parse steps as postRequest, for a GET: null on a transport failure or a
-	 * non-object body.
-	 */
+	/** Token exchange: a POST read and parsed by executeJsonRequest. */
+	private JSONObject postRequest(HttpPost request) {
+		return executeJsonRequest(request);
+	}
+
+	/** File and folder listings: a GET read and parsed by executeJsonRequest. */
 	private JSONObject getRequest(HttpGet request) {
-		JSONObject json = null;
-		DefaultHttpClient client = new DefaultHttpClient();
-		try {
-			HttpResponse response = client.execute(request);
-			String charset = EntityUtils.getContentCharSet(response.getEntity());
-			if (charset == null) {
-				charset = HTTP.UTF_8;
-			}
-			InputStream instream = AndroidHttpClient
-					.getUngzippedContent(response.getEntity());
-
-			HttpEntity entity = new InputStreamEntity(instream, -1);
-			String res = EntityUtils.toString(entity, charset);
-			try {
-				json = new JSONObject(res);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return executeJsonRequest(request);
 	}
 
 	public void setListener(OnJswDriveListener listener) {
